When the logistics company list has no rows, the screen always shows the same fixed sentence, whatever the reason. A user who mistypes a keyword is not told which keyword found nothing, and a user with no stored companies at all is told the same thing, as if another search might help.

The message should quote the keyword that matched nothing, shortened if it is very long, and should say plainly when no companies are stored. With no keyword or a blank one, the present wording stays. The message must always belong to the results on screen, and existing callers must keep working unchanged.

The empty text is set once, at inflation, to "没有您要筛选的物流公司", right after `mEmptyiew` is looked up. Nothing in `filter` touches it afterwards: that method only hands the keyword to the adapter's filter. The comment beside the empty view says it appears whenever the adapter has zero rows, so one sentence has to cover every way of reaching zero rows.

There are at least two such ways, and they call for different reactions from the user. Either the keyword excludes every company, in which case correcting the keyword helps, or the query at inflation brings back nothing, in which case no keyword can ever help. The fixed sentence speaks of the company the user wants to filter for, which suits the first case loosely and misleads in the second.

Timing is the first thing to get right. The comment in `filter` says that the adapter applies results asynchronously, so setting the text straight after calling the filter would be too early: the old rows, or an old empty state, would still be on screen beneath a message about the new keyword. Android's `Filter` has an overload of `filter` that takes a `FilterListener`, and it calls that listener on the same thread as the publishing step, immediately after it. That is the right moment to change the text, because no frame is drawn between the two.

The listener should capture the keyword it was started with, not read a field holding the latest one. If someone types quickly, an earlier request may still publish after a later keyword has been passed in. With a captured value, each published result carries its own keyword, so the sentence describes the rows that have just arrived. A shared field could pair the newer keyword with the older rows for a moment. The price is making the parameter `final`, which does not alter the signature for callers.

`onFilterComplete` also passes a count, and I could set the text only when it is zero. I prefer to ignore it. The count depends on how the adapter's filter fills in its results, which I would have to check, whereas the empty view is already governed by the adapter having zero rows. Setting the text while rows are present is harmless, since the view is not displayed then, and it leaves no stale sentence behind for later.

To know whether any company is stored, I take `mAdapter.getCount() > 0` once, at inflation, just after the adapter is attached and before any keyword can reach it. Testing `mList` later looks simpler, but that same list is handed to the adapter as its filtering source, and I don't want the answer to depend on whether the adapter ever modifies it. The full result stays the source for the life of the view, so a single reading is enough. The initial text moves to this point too, because it now depends on that reading.

Take a view with companies stored and the keyword "abc", which matches none of them. Today the user sees "没有您要筛选的物流公司". Afterwards they see "没有找到与“abc”匹配的物流公司". With nothing stored, the same keyword gives the fixed sentence today and "暂无物流公司数据" afterwards, and that text is already in place before anything is typed. The check for stored companies therefore has to come before any look at the keyword.

A null or blank keyword keeps the present wording, since quoting nothing between the marks would look broken. A keyword with spaces around it is quoted exactly as typed: the filter receives it untrimmed, and I don't want the message to claim that the trimmed form was searched for. Trimming is used only to decide whether the keyword is blank. A percent sign in the keyword is safe, because the keyword is an argument to `String.format` and never part of the format itself.

A long pasted keyword could push the sentence over many lines, so I quote at most 16 characters and then an ellipsis. Counting by code points avoids cutting a surrogate pair in half, which matters for rarer Chinese characters. Only the quoted text is shortened; the filter still gets the whole keyword. The wording sits in constants in the class, in keeping with the literal that is there now. Moving it to resources would be a separate matter.

The activity keeps this view in a field and exposes it through `getSeekView`, so keywords probably arrive by that route, and `filter` still takes one string and returns nothing. Tests should pin down the text after an unmatched keyword, after clearing that keyword, with no stored companies both before and after a search, and for keywords of 16 and 17 characters. They should wait for the filter to publish before checking, and one should send two keywords in quick succession and confirm that the final message quotes the second.

@@ -2,7 +2,8 @@
  * Lists every stored logistics company and narrows the list to entries matching the typed keyword.
  * Inflation loads all rows from LogisticsDao into a LogisticsCompanySeekAdapter. filter passes
  * each keyword to that adapter's Filter. A tap reports the chosen company to the host activity and
- * records it in the search history.
+ * records it in the search history. When no row is left, the empty text quotes the keyword that
+ * matched nothing, or says that no company is stored at all.
  */
 package com.alibaba.wireless.lstretailer.deliver.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,10 +27,18 @@
 
 public class SearchLogisticsCompanySeekView extends AlibabaViewStub {
 
+    private static final String EMPTY_TEXT_DEFAULT = "没有您要筛选的物流公司";
+    private static final String EMPTY_TEXT_NO_COMPANY = "暂无物流公司数据";
+    private static final String EMPTY_TEXT_KEYWORD_FORMAT = "没有找到与“%s”匹配的物流公司";
+    // Longest part of a keyword, in code points, that the empty text quotes.
+    private static final int MAX_QUOTED_KEYWORD_LENGTH = 16;
+
     private TextView mEmptyiew;
     private ListView mListView;
     private LogisticsCompanySeekAdapter mAdapter;
     private List<LogisticsModel> mList = new ArrayList<LogisticsModel>();
+    // Whether any company was stored at inflation, regardless of the current keyword.
+    private boolean mHasCompanies;
 
     public SearchLogisticsCompanySeekView(Activity ct) {
         super(ct);
@@ -48,7 +58,6 @@
         super.onFinishChildInflate();
 
         mEmptyiew = (TextView) this.findViewByID(R.id.city_seek_emptyview);
-        mEmptyiew.setText("没有您要筛选的物流公司");
         mListView = (ListView) this.findViewByID(R.id.city_seek_listview);
         // The empty view appears whenever the adapter has zero rows, for example after a keyword
         // that matches nothing.
@@ -75,6 +84,10 @@
         mAdapter = new LogisticsCompanySeekAdapter(mContext, getData());
         mListView.setAdapter(mAdapter);
 
+        // No keyword has been applied yet, so the count still covers every stored company.
+        mHasCompanies = mAdapter.getCount() > 0;
+        mEmptyiew.setText(buildEmptyText(null));
+
     }
 
 
@@ -86,10 +99,37 @@
         return mList;
     }
 
-    public void filter(String keyword) {
+    public void filter(final String keyword) {
         // Works only after inflation, because mAdapter is created there; the adapter applies the
-        // results asynchronously.
-        mAdapter.getFilter().filter(keyword);
+        // results asynchronously, so the empty text changes only once they are published.
+        mAdapter.getFilter().filter(keyword, new Filter.FilterListener() {
+
+            @Override
+            public void onFilterComplete(int count) {
+                // Uses the keyword of this request, which is the one the published rows belong to.
+                mEmptyiew.setText(buildEmptyText(keyword));
+            }
+        });
+    }
+
+    /**
+     * 根据关键字生成列表为空时的提示文案
+     */
+    private String buildEmptyText(String keyword) {
+        if (!mHasCompanies) {
+            return EMPTY_TEXT_NO_COMPANY;
+        }
+        if (keyword == null || keyword.trim().length() == 0) {
+            return EMPTY_TEXT_DEFAULT;
+        }
+
+        String quoted = keyword;
+        if (keyword.codePointCount(0, keyword.length()) > MAX_QUOTED_KEYWORD_LENGTH) {
+            // Cuts by code points so that a surrogate pair is never split.
+            int end = keyword.offsetByCodePoints(0, MAX_QUOTED_KEYWORD_LENGTH);
+            quoted = keyword.substring(0, end) + "…";
+        }
+        return String.format(EMPTY_TEXT_KEYWORD_FORMAT, quoted);
     }
 
 }
